The binder contract offers separate steps for attaching the container, binding the whole view, binding media and binding actions, plus a canBindMedia check. Nothing says in what order those steps belong or when the check applies, so every caller has to put the sequence together itself and may forget the check. I want the contract to offer one ready-made pass over an item that runs these steps in a fixed order and honours canBindMedia. Callers should also learn whether the media step ran.

Right now the interface is a flat list of single steps. To bind an item, a caller calls attachContainer, bindView, bindMedia and bindActions one by one. canBindMedia is a separate boolean query, and nothing in the contract ties it to bindMedia. I know of one caller that invokes bindActions directly with its own state, listener, peek binding and position. That suggests each call site probably builds its own part of the sequence. An implementation cannot rely on the steps arriving in a consistent order. It also cannot rely on the media gate being respected, because any caller can call bindMedia whether or not canBindMedia approved it.

I want to add the pass to the interface itself as a default method. Its body uses only the contract's own methods. It calls attachContainer with the container, session, analytics module and state. It then calls bindView with the view, state, component factory and position. Next it asks canBindMedia, and calls bindMedia only if that returns true. Last comes bindActions with the feed listener, peek binding and position. It returns the result of canBindMedia, so a caller can tell a full bind from one that skipped media. Every step gets the same ListState. That fits the header comment's promise that implementations work from shared per-item state and not from fields set by earlier calls.

The code suggests two other approaches. One is a new abstract method. That would force every implementation to write the same sequence, and it would break any concrete subclass that does not define it. DelegatingAdapter is abstract and marks its methods final, but it inherits a default method without trouble. The other is to move the canBindMedia check into each bindMedia implementation. That quietly changes what bindMedia means for current callers, and the task does not ask for that. A default method leaves every existing signature and caller exactly as it is. I use bindActions and not createActions here because the pass binds in place. createActions needs a time and two flags, and it returns an interceptor the caller would have to own.

Two examples show the difference. Take a state where canBindMedia returns false. Today, a caller that skips the check and calls bindMedia binds the media anyway. With the new pass, the binding calls are attachContainer, then bindView, then bindActions, and the method returns false. Now take a state where canBindMedia returns true. The pass makes all four binding calls in that order and returns true.

There are a few edge cases. If a step throws, the pass stops at that step and does not try to roll back. That matches what a caller writing the calls by hand gets today. A subclass that already declares a method with this exact name and parameter list would now override it, but I don't expect one. The header comment and the canBindMedia declaration also need wording updates, so the documentation states that the pass uses this check as its media gate.

A test should use a recording implementation of the interface. It should check three things. The call order is attachContainer, bindView, bindMedia, bindActions when media is allowed. bindMedia is never called when canBindMedia returns false, while bindActions still runs. The return value matches the gate in both cases.

@@ -3,7 +3,9 @@
  * progress image, media, actions and the whole view; and creates the click listener, header,
  * footer, action interceptor and overlay. It also shows a menu and unbinds the item. Every method
  * receives the item's ListState, so implementations work from that shared per-item state rather
- * than from fields set by earlier calls.
+ * than from fields set by earlier calls. A default pass binds the container, the whole view, the
+ * media and the actions in that fixed order, consulting canBindMedia before the media step, so
+ * callers need not assemble that sequence themselves.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
 
     void bindView(View view, ListState listState, ComponentFactory5 componentFactory5, int i);
 
+    /**
+     * Reports whether bindMedia should run for this item. The default bindItem pass skips the
+     * media step when this returns false, but still binds the container, view and actions.
+     */
     boolean canBindMedia(UserSession userSession, ListState listState);
 
     View.OnClickListener createClickListener(UserSession userSession, AnalyticsModule6 analyticsModule6, MediaActionListener2 mediaActionListener2, PromptBannerController promptBannerController, ListState listState);
@@ -50,4 +56,21 @@
      * match what the footer was given.
      */
     void unbindItem(ListState listState, MediaStoryListener mediaStoryListener, LoaderParams loaderParams, int i);
+
+    /**
+     * Binds one item in a single pass: attaches the container, binds the whole view, binds the
+     * media only when canBindMedia allows it, then binds the actions. Every step receives the same
+     * ListState, and the media and action steps share the PeekViewBinding and position. Returns
+     * whether the media was bound.
+     */
+    default boolean bindItem(ViewGroup viewGroup, View view, UserSession userSession, AnalyticsModule6 analyticsModule6, ListState listState, ComponentFactory5 componentFactory5, MediaFeedListener mediaFeedListener, PeekViewBinding peekViewBinding, int i) {
+        attachContainer(viewGroup, userSession, analyticsModule6, listState);
+        bindView(view, listState, componentFactory5, i);
+        boolean mediaBound = canBindMedia(userSession, listState);
+        if (mediaBound) {
+            bindMedia(listState, componentFactory5, peekViewBinding, i);
+        }
+        bindActions(listState, mediaFeedListener, peekViewBinding, i);
+        return mediaBound;
+    }
 }
